Every provisioning step that opens a Fox session through ProvisioningConnectionUtil retries for the same total time, taken from the connectTimeout property on the network extension. A step that waits for a restarting station needs longer, and one that only checks reachability should give up sooner, yet changing the property affects every step. Let the holder of a utility instance set its own limit in milliseconds, read the limit in force, and withdraw it. Zero or negative values should be refused. The limit should survive a reset. Instances without one must behave as they do today.

The private getEngagedFoxSession looks up BProvisioningNiagaraNetworkExt through Sys.getService and copies ext.getConnectTimeout() into connectTimeoutMS. The comment beside it says that this value bounds the total retry time handed to RetryUtil, not a single attempt. So it is really a patience setting: how long a step keeps trying a station before it gives up. At present that patience is one property on the extension, and nothing the holder of a utility instance can say changes it.

That is awkward because the steps sharing this class do not have the same needs. The bulk deploy code calls getEngagedFoxSession, and so does the CSR export step. One kind of work follows a station restart and reasonably wants several minutes; another only needs to know whether the station answers. Raising the property for the first kind makes the second hang on dead stations, and lowering it does the reverse harm. An operator can only pick a compromise.

I want the limit to belong to the instance. The class already keeps per-step state such as the interest name and the last exception, and one instance wraps one station for one step, so a retry limit fits the same scope. The extension property stays as the source of the limit whenever an instance has none of its own, which means existing callers need no change at all.

An alternative is to take the limit as an argument on the call that engages the session. I decide against it because the utility is often passed into helpers, as the bulk deploy code does with its own getEngagedSession, and each helper would then have to carry the number along. Another alternative is a further constructor parameter, but the constructor already takes an optional interest name, and a caller that only cares about the timeout would have to pass a null for that. A setter also lets a step change its patience midway, after it has restarted the station.

The state is an Integer that is null until someone sets it. I prefer that to a reserved number such as minus one, since a reserved number has to be kept out of the real range and explained wherever it is read. Null simply means that the extension property applies. clearFoxConnectTimeout puts the field back to null, so a step can allow a long wait for one reconnection and then return to the network's setting without having to know what that setting is.

getFoxConnectTimeout returns the limit that is actually in force, whichever source it comes from. The engage code can then ask one question and not repeat the choice, and a caller can read the network's value first and set a multiple of it. The extension lookup moves into this getter. I declare it as throwing Exception, like the other getters here, because the lookup may fail when the service is absent.

The place where the getter is called matters. The lookup stands just inside the try block today, so a failure in it is treated like any other failure to get the Fox session. I keep the new call at the same point inside that try, so a missing service takes the same path as before for an instance with no limit. When a limit is set, this method no longer performs the lookup itself. That is a small difference, and a sensible one, since the property would not be used.

Taking concrete values, suppose connectTimeout on the extension is 60000 and a step has just restarted its station and would like five minutes. Under the present lines connectTimeoutMS is 60000 whatever the step wants. Under the new lines, setFoxConnectTimeout(300000) makes getFoxConnectTimeout return 300000, and that is what connectTimeoutMS receives. After clearFoxConnectTimeout it is 60000 again, and an instance that never calls the setter gets 60000 throughout.

For the other edge, setFoxConnectTimeout(0) and setFoxConnectTimeout(-5) both throw IllegalArgumentException with the offending number in the message, and the field keeps whatever it held before. I do not know how RetryUtil reads a zero or negative limit; it could mean no retries or no end to them, and a caller should not discover which by accident. A value of 1 is accepted, because a very short limit is a legitimate request. I leave the extension's own value unchecked, since judging it here would alter what existing setups get.

Resetting needs a deliberate decision. The certificate signing step calls both disengageFoxSession and reset, so a reset happens in the middle of work and not only at the end. The error path probably resets as well before it throws, which still has to be checked but fits the advice that callers need. If a reset dropped the limit, a step that catches a failed engagement and tries again would silently fall back to the network's patience. I therefore leave the field alone there and say so in the comment on reset, which otherwise reads as if everything returned to its starting state.

The limit is read once at the start of each engage call, so setting it while an engagement is in progress affects only the next one. I state that in the setter's comment. There is no locking around the field, because the rest of the per-step state is held in plain fields too. The class comment and the one on getEngagedFoxSession also gain a sentence, as those are the places where someone looks to learn how long a call may take.

A test should pin down four things. With no limit set, getFoxConnectTimeout equals the extension's connectTimeout, including after that property changes. With a limit set, it returns that limit both before and after a reset. Clearing brings the extension's value back, and clearing twice is harmless. Zero and a negative number are refused without disturbing an earlier valid limit. A slower test against an unreachable station could confirm that a short limit ends the attempts earlier than the network's would, allowing some slack for an attempt already under way.

@@ -38,7 +38,8 @@
 /**
  * Wraps one Niagara station's platform, daemon and Fox connections for a provisioning step. Every
  * getter fails in the way its Behavior says, and close() disengages the Fox interest this instance
- * engaged.
+ * engaged. The total time spent retrying a Fox connection comes from the provisioning network
+ * extension, unless setFoxConnectTimeout() gives this instance a limit of its own.
  */
 public class ProvisioningConnectionUtil implements AutoCloseable
 {
@@ -89,6 +90,57 @@
         + TimeFormat.format(deviceStepDetails.getStartTime(), TIMESTAMP_FORMAT);
     }
     this.stringInterest = new BFoxClientConnection.StringInterest(this.interestName);
+  }
+
+  /**
+   * Gives this instance its own limit on the total time spent retrying a Fox connection, in place
+   * of the 'connectTimeout' property of the provisioning network extension. A step that has just
+   * restarted a station can allow it longer to come back, and a step that only checks whether a
+   * station answers can give up sooner, without changing the limit for every other step.
+   *
+   * The limit applies from the next call to getEngagedFoxSession() and is kept across reset().
+   *
+   * @param connectTimeoutMS The total retry time in milliseconds, greater than zero.
+   * @throws IllegalArgumentException if connectTimeoutMS is zero or negative.
+   */
+  public void setFoxConnectTimeout(int connectTimeoutMS)
+  {
+    if (connectTimeoutMS <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Fox connect timeout must be greater than zero: " + connectTimeoutMS);
+    }
+    foxConnectTimeoutMS = connectTimeoutMS;
+  }
+
+  /**
+   * Withdraws a limit set through setFoxConnectTimeout(), so that the 'connectTimeout' property of
+   * the provisioning network extension applies again. Does nothing when no limit is set.
+   */
+  public void clearFoxConnectTimeout()
+  {
+    foxConnectTimeoutMS = null;
+  }
+
+  /**
+   * Returns the limit in force on the total time spent retrying a Fox connection. This is the limit
+   * set through setFoxConnectTimeout() or, when there is none, the 'connectTimeout' property of the
+   * provisioning network extension.
+   *
+   * @return The total retry time in milliseconds.
+   * @throws Exception
+   */
+  public int getFoxConnectTimeout() throws Exception
+  {
+    if (foxConnectTimeoutMS != null)
+    {
+      return foxConnectTimeoutMS;
+    }
+
+    // Read on every call, so a change to the property is picked up by instances already in use.
+    BProvisioningNiagaraNetworkExt ext =
+      (BProvisioningNiagaraNetworkExt) Sys.getService(BProvisioningNiagaraNetworkExt.TYPE);
+    return ext.getConnectTimeout(); // Set via the property 'connectTimeout' on the ext.
   }
 
   /**
@@ -192,6 +244,9 @@
    * Retrieves a BFoxSession that is engaged to enable communication through a
    * Fox session.
    *
+   * Retries are bounded in total by the limit that getFoxConnectTimeout() returns when the call
+   * starts.
+   *
    * @return BFoxSession instance
    * @throws Exception
    */
@@ -204,9 +259,9 @@
   {
     try
     {
-      BProvisioningNiagaraNetworkExt ext = (BProvisioningNiagaraNetworkExt) Sys.getService(BProvisioningNiagaraNetworkExt.TYPE);
-      // The connect timeout bounds the total retry time passed to RetryUtil, not one attempt.
-      int connectTimeoutMS = ext.getConnectTimeout(); // Set via the property 'connectTimeout' on the ext.
+      // The connect timeout bounds the total retry time passed to RetryUtil, not one attempt. It is
+      // resolved inside this try so that a failed lookup is reported as a Fox session error.
+      int connectTimeoutMS = getFoxConnectTimeout();
       BFoxSession foxSession = (BFoxSession) RetryUtil.make(() -> {
         BFoxSession foxSession1 = null;
         try
@@ -534,7 +589,9 @@
   }
 
   /**
-   * Can be invoked to reset the util.
+   * Can be invoked to reset the util. This releases the Fox interest only. A limit set through
+   * setFoxConnectTimeout() stays in force, so that a step which tries again after a failure keeps
+   * the limit it asked for.
    */
   public void reset()
   {
@@ -617,6 +674,8 @@
   private String interestName;
   private BFoxClientConnection.Interest stringInterest;
   private Exception lastException;
+  // Null while the 'connectTimeout' property of the provisioning network extension applies.
+  private Integer foxConnectTimeoutMS;
 
   /**
    * Time format used in interest names, giving a pattern such as YYYYMMDD_HHmmss with milliseconds
